The two-column button grid puts its bottom row at a different height depending on how many buttons there are. With one or two buttons the row sits higher than with four. With five or six it drops low enough to cross the rectangle's bottom edge. The bottom row should always land in the same place.

In `layoutButtons`, every button except the centered third of three gets its y from an expression that subtracts `((button_count - 1) / 2 * Button.defaultHeight + 5)`. The parentheses are misplaced. The 5-pixel spacing is subtracted once, in total, instead of once per extra row. Meanwhile `a / 2 * (Button.defaultHeight + 5)` moves each row down by a full height plus 5. The lift and the step therefore only match when `(button_count - 1) / 2` is exactly 1.

Take `Button.defaultHeight` as 40 for an example. Two buttons get a row center of y + height − 28. The bottom row of four sits at y + height − 23. The bottom row of six sits at y + height − 18, which puts the button's lower edge 2 pixels below the rectangle. The centered third button's branch already uses `(button_count - 1) / 2 * (Button.defaultHeight + 5)`. That is why three buttons look right.

I want one row formula for both branches. The top row's center is computed once, before the loop, using the same terms the third-button branch already uses. Each button's y is then that value plus `a / 2 * (Button.defaultHeight + 5)`. With a height of 40, the bottom row lands at y + height − 23 for any count. Two buttons move 5 pixels down and six move 5 pixels up, while four and three keep their current positions.

I base the shared value on the third-button expression rather than the buggy one, including its `- Button.defaultHeight + Button.defaultHeight / 2` form. The third-of-three placement stays bit-for-bit identical, even when the height is odd, and the grid rows now match it exactly. The x placement, the gap handling, the hover reset and the pointer-less focus on the first button are untouched.

A test should lay out 1, 2, 4 and 6 buttons in the same rectangle and check that the last button's y is identical in each case. It should also check that consecutive rows differ by exactly `Button.defaultHeight + 5`.

@@ -44,15 +44,20 @@
                 // the center.
                 this.startX = this.x + this.width / 2 - this.gap / 2 - Button.defaultWidth / 2;
             }
+            // Each row sits one button height plus 5 pixels below the previous one, and the top row
+            // is lifted by that same step for every extra row, so the bottom row always lands at the
+            // same distance from the rectangle's bottom edge.
+            final int firstRowY = this.y + this.height - Button.defaultHeight - (button_count - 1) / 2 * (Button.defaultHeight + 5) + Button.defaultHeight / 2 + 2 - 5;
             for (int a = 0; a < button_count; ++a) {
                 final Button button;
                 button = (Button)buttons.get(a);
                 button.hovered = false;
+                final int rowY = firstRowY + a / 2 * (Button.defaultHeight + 5);
                 if (button_count == 3 && a == 2) {
-                    button.setLayout(this.x + this.width / 2, this.y + this.height - Button.defaultHeight - (button_count - 1) / 2 * (Button.defaultHeight + 5) + Button.defaultHeight / 2 + 2 + a / 2 * (Button.defaultHeight + 5) - 5, null, button.label);
+                    button.setLayout(this.x + this.width / 2, rowY, null, button.label);
                 }
                 else {
-                    button.setLayout(this.startX + a % 2 * (Button.defaultWidth + this.gap), this.y + this.height - Button.defaultHeight / 2 - ((button_count - 1) / 2 * Button.defaultHeight + 5) + 2 + a / 2 * (Button.defaultHeight + 5) - 5, null, button.label);
+                    button.setLayout(this.startX + a % 2 * (Button.defaultWidth + this.gap), rowY, null, button.label);
                 }
                 // Without a pointer, the first button starts hovered so key input has a target.
                 // Every button was un-hovered above.
